The lock-screen overlay's charging panel only appears or disappears. It says nothing about the charge itself: no battery level, no power source, no temperature and no idea how long charging will take. The method set aside for temperature is empty.

Which panel shows is also inconsistent. A full battery that is still on the charger shows the normal panel, while a connect intent shows the charging panel, so the result depends on which broadcast came last.

The charging panel should show the level, power source, temperature and an estimated time to full. The choice of panel should depend only on whether a charger is connected.

Today the overlay keeps two bottom panels, `locker_normal_bottom` and `locker_charge_bottom`, and `chargingStatusReceiver` switches between them. The receiver handles three actions. For `ACTION_BATTERY_CHANGED` it reads only `EXTRA_STATUS` and treats the battery as charging when the status equals `BATTERY_STATUS_CHARGING`. For `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` it flips the panels directly. Nothing else is done with the battery broadcast. `setupTemperature` is an empty method, so the panel probably shows only whatever static content its layout holds.

There are two separate gaps. The first is missing information. The battery broadcast already carries everything the panel could show: `EXTRA_LEVEL` and `EXTRA_SCALE` for the percentage, `EXTRA_PLUGGED` for the source, and `EXTRA_TEMPERATURE` in tenths of a degree. All of it is thrown away.

The second gap is a logic inconsistency. The status-based test disagrees with the connect and disconnect branches. With a charger attached and the battery at 100%, the status is `BATTERY_STATUS_FULL`, so a `BATTERY_CHANGED` intent shows the normal panel. A `POWER_CONNECTED` intent for the same physical situation shows the charging panel. The same happens for `BATTERY_STATUS_NOT_CHARGING` on a plugged phone whose charging is paused. The panel the user sees depends on which broadcast arrived last.

I want one notion of "on the charger" that every branch agrees on, and `EXTRA_PLUGGED` is exactly that. A value above zero means AC, USB or wireless. When the extra is absent (read as -1), I fall back to the status and count both `CHARGING` and `FULL` as plugged in, since a full battery is only reported as full while power is connected. All three branches then go through one private helper. It sets the two visibilities the same way the old inline code did and then refreshes the detail line.

The connect and disconnect intents carry no battery extras. So the receiver keeps the last known level, plug source and temperature in fields, and the details can be redrawn from those. A disconnect also clears the stored plug source.

For the detail line I considered adding views to the layout. This class only inflates `window_lock_screen2` and looks up ids it already knows. I do not want the feature to depend on ids the layout may not have. Instead, `setupTemperature` (a name that already promises this kind of work) creates one `TextView` and appends it to `locker_charge_bottom`. It does this only when that view is a `ViewGroup`. If the panel is some other view type, the field stays null, the update method returns early, and the overlay behaves as before apart from the corrected panel choice. The line is white, centred, single-line and 13sp, which should read well on a dark lock-screen background.

The estimate of time to full uses a charging session. When the panel switches to charging and a level is known, the start time and start level are recorded. A later update divides the levels gained into the elapsed time and scales that to the levels still missing. Leaving the charger clears the session.

If the level falls below the start level while plugged in (heavy use on a weak charger), the session restarts from the current point. Otherwise the rate would stay meaningless until the level recovered. Until at least one level has been gained, the estimate shows `--:--`. At 100% it shows `Full`. The remaining time is formatted with `DateUtils.formatElapsedTime`, which is already imported, so no new helper is needed.

Here is an example. Suppose the session starts at 50% and a `BATTERY_CHANGED` intent ten minutes later reports level 55 of scale 100, AC plugged, temperature 365. The elapsed 600,000 ms times the 45 missing levels, divided by the 5 gained, gives 5,400,000 ms. That is 5400 seconds, shown as `≈1:30:00`. The full line reads `55%  AC  36.5°C  ≈1:30:00`. Under the present code the same intent, with status `CHARGING`, shows the charging panel and nothing more.

A second example: status `FULL`, plugged 1, level 100. Today this shows the normal panel. With the new logic it shows the charging panel reading `100%  AC  …  Full`, and a following `POWER_CONNECTED` no longer changes what the user sees.

Ordering in `init` matters a little. `ACTION_BATTERY_CHANGED` is sticky, so the current state arrives as soon as the receiver is registered. I move the `setupTemperature()` call ahead of the registration so the detail view already exists when that first intent is handled. The update method also tolerates a null view, and the stored fields are filled either way, so a different order would only delay the first text. `setupTemperature` itself does not draw anything; the first battery broadcast fills the line. That avoids a placeholder flash built from an unknown state.

Other details and edge cases. A temperature extra that is missing is kept as `Integer.MIN_VALUE` and simply left out of the line. An unknown plug source, including the status fallback where `EXTRA_PLUGGED` is absent, leaves out the source label. A scale of zero or a missing level gives `--%` rather than a division by zero. The session starts from the moment the overlay first sees the charger, not from the real plug-in time. So right after the window appears, the estimate is unknown until the level moves one step. That is acceptable, because each level change brings a new `BATTERY_CHANGED` and the estimate refreshes with it.

Nothing outside the receiver's job changes. The receiver is still registered and unregistered in the same try blocks. The static show and close methods, the key handling and the ad view are untouched, so `showLockScreenFloatWindow2(context, null)` behaves as before. The new imports are `Color`, `Gravity`, `ViewGroup`, `TextView` and `java.util.Locale`, all from the platform or the standard library. I also rewrite the receiver's comment, because the old "only CHARGING counts" note would become false.

A test should pin down the following. `BATTERY_CHANGED` with plugged above zero and status `FULL` selects the charging panel. Plugged 0 with status `CHARGING` is not expected from the system, but it now selects the normal panel because the plug extra wins. A missing plug extra falls back to the status. `POWER_DISCONNECTED` clears the session, so a later connect starts a fresh estimate. The arithmetic should be checked with the 50 to 55 over ten minutes case above, giving 5400 seconds. A drop in level restarts the session instead of producing a negative or infinite estimate.

@@ -15,20 +15,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -43,9 +47,31 @@
 import com.dorrito.lock.utils.AdsSpUtil;
 import com.dorrito.lock.utils.GuideSpUtil;
 
+import java.util.Locale;
+
 public class LockScreenFloatWindow2 extends RelativeLayout {
 
     private WebView webView;
+    /**
+     * One line of charge details (level, power source, temperature, time to full) placed at the
+     * end of the charging panel by setupTemperature; null when that panel cannot hold children.
+     */
+    private TextView chargeInfoView;
+    /**
+     * Start of the current charging session, used to estimate the time to full from the observed
+     * charge rate. sessionStartTime is -1 while no session is running.
+     */
+    private long sessionStartTime = -1;
+    private int sessionStartLevel = -1;
+    /**
+     * Last known battery state. Connect and disconnect intents carry no battery extras, so the
+     * details are redrawn from these values. lastLevel is a percentage, -1 when unknown;
+     * lastPlugged is a BatteryManager plug source, 0 when unknown or unplugged; lastTemperature is
+     * in tenths of a degree Celsius, Integer.MIN_VALUE when unknown.
+     */
+    private int lastLevel = -1;
+    private int lastPlugged = 0;
+    private int lastTemperature = Integer.MIN_VALUE;
     /**
      * The one attached window, shared by the static show and close methods; null when none is
      * shown.
@@ -71,9 +97,10 @@
     }
 
     /**
-     * Swaps between the normal and charging bottom panels. ACTION_BATTERY_CHANGED is a sticky
-     * broadcast, so registering delivers the current state at once and the panels start out right.
-     * Connect and disconnect intents flip the panels directly without reading a status.
+     * Swaps between the normal and charging bottom panels and keeps the charge details current.
+     * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state at
+     * once and the panels start out right. Every action decides the panel by whether a charger is
+     * connected, so a full or paused battery on the charger keeps the charging panel.
      */
     private final BroadcastReceiver chargingStatusReceiver = new BroadcastReceiver(){
 
@@ -81,17 +108,25 @@
         public void onReceive(Context context, Intent intent) {
             if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // Only BATTERY_STATUS_CHARGING counts as charging; FULL, DISCHARGING, NOT_CHARGING
-                // or a missing extra (-1) all show the normal panel.
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-                findViewById(R.id.locker_normal_bottom).setVisibility(isCharging ? View.GONE : View.VISIBLE);
-                findViewById(R.id.locker_charge_bottom).setVisibility(isCharging ? View.VISIBLE : View.GONE);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                // The plug state decides the panel. Without the plug extra (-1), CHARGING or FULL
+                // count as being on the charger.
+                boolean onCharger = plugged > 0
+                        || (plugged < 0 && (status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL));
+                lastPlugged = plugged > 0 ? plugged : 0;
+
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                lastLevel = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+                lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+
+                setChargingPanel(onCharger);
             }else if(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())){
-                findViewById(R.id.locker_normal_bottom).setVisibility(View.GONE);
-                findViewById(R.id.locker_charge_bottom).setVisibility(View.VISIBLE);
+                setChargingPanel(true);
             }else if(Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())){
-                findViewById(R.id.locker_normal_bottom).setVisibility(View.VISIBLE);
-                findViewById(R.id.locker_charge_bottom).setVisibility(View.GONE);
+                lastPlugged = 0;
+                setChargingPanel(false);
             }
         }
 
@@ -133,6 +168,9 @@
         // flags include no FLAG_NOT_FOCUSABLE.
         setFocusableInTouchMode(true);
 
+        // The details view must exist before the sticky battery intent is handled.
+        setupTemperature();
+
 //        注册充电广播接收器
         try {
             IntentFilter intentFilter = new IntentFilter();
@@ -175,8 +213,6 @@
             }
         });
 
-        setupTemperature();
-
         // setVideoCache runs only when the stored "full_time" does not fall on today; the default
         // 0 (the epoch) never does.
         if (!DateUtils.isToday(AdsSpUtil.getInstance(getContext()).getLong("full_time",0))){
@@ -209,6 +245,101 @@
     }
 
     private void setupTemperature() {
+        // Places one line of charge details at the end of the charging panel. Only a ViewGroup can
+        // take the extra child; any other panel type simply shows no details. The first battery
+        // intent fills in the text.
+        View chargeBottom = findViewById(R.id.locker_charge_bottom);
+        if (!(chargeBottom instanceof ViewGroup)) {
+            return;
+        }
+        chargeInfoView = new TextView(getContext());
+        chargeInfoView.setTextColor(Color.WHITE);
+        chargeInfoView.setTextSize(13);
+        chargeInfoView.setGravity(Gravity.CENTER);
+        chargeInfoView.setSingleLine(true);
+        ((ViewGroup) chargeBottom).addView(chargeInfoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the charging panel when a charger is connected and the normal panel otherwise, and
+     * keeps the charging session used for the time-to-full estimate.
+     */
+    private void setChargingPanel(boolean onCharger) {
+        findViewById(R.id.locker_normal_bottom).setVisibility(onCharger ? View.GONE : View.VISIBLE);
+        findViewById(R.id.locker_charge_bottom).setVisibility(onCharger ? View.VISIBLE : View.GONE);
+
+        if (onCharger) {
+            // A session starts the first time a level is known on the charger, and restarts when
+            // the level drops below its start so that the rate stays meaningful.
+            if (lastLevel >= 0 && (sessionStartTime < 0 || lastLevel < sessionStartLevel)) {
+                sessionStartTime = System.currentTimeMillis();
+                sessionStartLevel = lastLevel;
+            }
+        } else {
+            sessionStartTime = -1;
+            sessionStartLevel = -1;
+        }
+        updateChargeInfo(onCharger);
+    }
+
+    /**
+     * Writes level, power source, temperature and estimated time to full into the details line,
+     * for example "55%  AC  36.5°C  ≈1:30:00". Unknown parts are left out or shown as dashes.
+     */
+    private void updateChargeInfo(boolean onCharger) {
+        if (chargeInfoView == null) {
+            return;
+        }
+        if (!onCharger) {
+            chargeInfoView.setText("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(lastLevel >= 0 ? lastLevel + "%" : "--%");
+        String source = describePlugSource(lastPlugged);
+        if (source != null) {
+            sb.append("  ").append(source);
+        }
+        if (lastTemperature != Integer.MIN_VALUE) {
+            sb.append("  ").append(String.format(Locale.getDefault(), "%.1f°C", lastTemperature / 10f));
+        }
+        sb.append("  ").append(describeTimeToFull());
+        chargeInfoView.setText(sb.toString());
+    }
+
+    private static String describePlugSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales the time the current session took per level gained to the levels still missing.
+     * Example: 50% at the start and 55% ten minutes later give 600,000 ms * 45 / 5 = 5,400,000 ms,
+     * shown as "≈1:30:00".
+     */
+    private String describeTimeToFull() {
+        if (lastLevel >= 100) {
+            return "Full";
+        }
+        if (sessionStartTime < 0 || lastLevel <= sessionStartLevel) {
+            return "--:--";
+        }
+        long elapsed = System.currentTimeMillis() - sessionStartTime;
+        if (elapsed <= 0) {
+            return "--:--";
+        }
+        int gained = lastLevel - sessionStartLevel;
+        long remainingMs = elapsed * (100 - lastLevel) / gained;
+        return "≈" + DateUtils.formatElapsedTime(remainingMs / 1000);
     }
 
     /**
